In SObject completion, a relationship that is required gets the same base rank as an optional one, so it sorts below every optional plain field. Required plain fields already rise to the top of the SObject members, and someone filling in a record needs the required relationships just as early.

Required relationships should be suggested right after the required plain fields and ahead of all optional SObject members. Optional relationships and plain fields, required or not, should keep the base ranks they have today, and the comments describing the scale should match the new order.

The base rank of an SObject field comes from `baseSObjectFieldPriority`. It first asks whether the field is an `ApexPsiSObjectRelationship`, and if so returns `SOBJECT_RELATIONSHIP_PRIORITY` straight away. Only plain fields get as far as `isRequired()`, which picks between 1590 and 1570. So the required flag counts for one kind of member and is ignored for the other. The comment in the helper even spells this out: a required relationship ranks at 1550, not 1590.

That order works against the purpose of the required rank. The gap between 1590 and 1570 exists so that members a record cannot do without show up before the ones it can. A required relationship belongs in the first group, yet at 1550 it lands under every optional plain field. On an object with many fields, that probably pushes it well down the popup. The cause is the early return on the type check, together with the lack of any value on the scale for this combination.

Two inputs show it. A relationship whose `isRequired()` is true gets 1550 under the present lines, while an optional text field gets 1570 and so sorts first. Under the new lines the same relationship gets 1580, above the 1570 of the optional field and still below the 1590 of a required plain field. An optional relationship gets 1550 both before and after, so nothing moves for it.

The smallest change would be to test `isRequired()` first and let required relationships share 1590. I decide against that because it makes a required field and a required relationship tie, leaving their order to whatever the lookup uses next. Today the table always puts a plain field ahead of a relationship of the same necessity, and I want to keep that preference. A separate rank halfway between 1590 and 1570 does so: required field, required relationship, optional field, optional relationship. It also fits the free space on the scale, so no existing constant has to shift.

The four values stay under `PARAMETER_PRIORITY` at 1600 and over `SOBJECT_METHOD_PRIORITY` at 1530. Parameters therefore still come before any SObject member, and SObject methods still come after all the fields. I put a comment on this group of constants that states the order and those two neighbours, since the next person to squeeze a value in has to respect both.

In the helper I swap the nested conditional for a plain `if` on the relationship type, with the required flag read once up front. Four outcomes in one nested expression would be hard to read, and the two returns now line up with the two kinds of member. The old inline comment becomes false, so it gives way to a doc comment with the new order, and the overview at the top of the file gains a sentence about required members. The signature stays as it is. `LookupElementFactory` already passes the result of this helper to `getWithPriority` along with the field's type class, so it picks up the new rank without being touched.

One thing does change in how the helper behaves: it now calls `isRequired()` on relationships, which it never did before. The method belongs to `ApexPsiSobjectField`, so the call is sound, but it still has to be checked that relationship implementations give a meaningful answer, probably that of the underlying lookup field. If one always answers false, its members simply stay at 1550, which is no worse than today.

A test should pin all four combinations of relationship and required to 1590, 1580, 1570 and 1550. It should also assert the order between them rather than only the numbers, so that a later retuning of the scale cannot quietly put an optional field above a required relationship again. The case that matters most is the required relationship against the optional plain field, because that is the pair whose order flips.

@@ -1,8 +1,9 @@
 /*
  * Holds the base ranks for completion items; `PrioritizedLookupElement` shows higher values first.
  * Expected-type matches top the scale at 2000, then locals, parameters, SObject members, methods,
- * fields, properties, namespaces and types, and mismatches fall to 100. Two helpers pick the base
- * rank for methods and SObject fields.
+ * fields, properties, namespaces and types, and mismatches fall to 100. Among SObject fields and
+ * relationships the required ones come before all optional ones. Two helpers pick the base rank for
+ * methods and SObject fields.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -18,7 +19,13 @@
     double APPROPRIATE_TYPE = 2000d;
     double LOCAL_VAR_PRIORITY = 1700d;
     double PARAMETER_PRIORITY = 1600d;
+    /**
+     * SObject fields and relationships take the values from 1590 down to 1550, below parameters and
+     * above SObject methods. Required members come first, and within the required and the optional
+     * group a plain field comes before a relationship.
+     */
     double SOBJECT_FIELD_REQUIRED_PRIORITY = 1590d;
+    double SOBJECT_RELATIONSHIP_REQUIRED_PRIORITY = 1580d;
     double SOBJECT_FIELD_NORMAL_PRIORITY = 1570d;
     double SOBJECT_RELATIONSHIP_PRIORITY = 1550d;
     double SOBJECT_METHOD_PRIORITY = 1530d;
@@ -59,10 +66,16 @@
         return owner instanceof ApexPsiSObject ? SOBJECT_METHOD_PRIORITY : METHOD_PRIORITY;
     }
 
+    /**
+     * Required plain fields rank at 1590 and required relationships right after them at 1580.
+     * Optional plain fields follow at 1570 and optional relationships at 1550, so no optional
+     * member is suggested ahead of a required one.
+     */
     static double baseSObjectFieldPriority(@NotNull ApexPsiSobjectField field) {
-        // The relationship check comes first, so a required relationship still ranks at 1550, not
-        // 1590.
-        return field instanceof ApexPsiSObjectRelationship ? SOBJECT_RELATIONSHIP_PRIORITY :
-         (field.isRequired() ? SOBJECT_FIELD_REQUIRED_PRIORITY : SOBJECT_FIELD_NORMAL_PRIORITY);
+        boolean required = field.isRequired();
+        if (field instanceof ApexPsiSObjectRelationship) {
+            return required ? SOBJECT_RELATIONSHIP_REQUIRED_PRIORITY : SOBJECT_RELATIONSHIP_PRIORITY;
+        }
+        return required ? SOBJECT_FIELD_REQUIRED_PRIORITY : SOBJECT_FIELD_NORMAL_PRIORITY;
     }
 }
